After a successful bid, or any reload of the goods supply entry, the detail screen does not fully reflect the fresh server copy. If the reloaded entry has no bids, the bid list is emptied but the list view is never told, so old rows can stay on screen. A status the screen does not know keeps the previous status label. The price just submitted also stays in the bid field, so another tap would send the same bid again. The screen should redraw entirely from each response and start the next bid from an empty field.

The screen's stated contract is that every load, including the reload that follows a successful bid, redraws from a fresh server copy. In the response handler for the lookup code, the backing list is cleared and refilled from the returned bid list. The adapter is only notified inside the branch that runs when the new bid list is non-null and non-empty. In every other case the list is cleared silently, and that includes a null entry, a null bid list and an empty bid list.

That matters because the adapter holds the same list instance. After a clear with no notification, the list view still believes it has the old row count and keeps the old row views. Probably the next layout pass asks the adapter for positions that no longer exist. For example, an entry first loaded with two bids and then reloaded with an empty bid list shows two stale rows today. Tapping the check-order button in one of them still opens an order, even though the server no longer lists any bid. With the change the list view sees zero rows.

The fix is to notify the adapter unconditionally after the clear-and-refill. The size check then no longer does anything, because adding an empty collection is harmless, so the guard shrinks to a null check on the entry and its bid list. I prefer this over notifying in an extra else branch because there is then one notification point. It is also clear that the adapter learns about every change to the list, which matches the comment on the list field.

The status label has the same kind of staleness in initData. The chain of checks covers "0" through "3", and any other value falls through without touching the text. The existing comment even states this. On a first load the layout's default text shows. On a reload the previous label stays. If a load with status "1" is followed by one with an unexpected status such as "4", the screen keeps saying 竞标中 even though the server no longer says so. I add a final else branch that clears the text so the label matches what the response actually contains, and I update the comment to say so. I do not map unknown values to a guessed label, because there is nothing in the code to ground one.

The third piece is the price field after a successful bid. Today the bid-success branch shows 投标成功 and reloads, but the typed price stays. If the reload leaves the form visible, the field still holds the bid just sent. For example, if the user bid 1500, another tap on confirm passes the empty check, the numeric check and the 100000000 limit, and sends 1500 again. With the field cleared first, the same tap hits the empty check and shows 请填写竞标价格. Clearing runs through the text watcher, but onTextChanged only acts on text longer than zero, so setting an empty string triggers no toast and no checkDecimal call.

I keep the clearing in the bid-success branch and not in the reload handler. A reload caused by anything else should not wipe a price the user is still typing.

I leave other parts of the visibility logic alone. For example, status "2" does not touch ll_isshow. The intended state there cannot be derived from the code, and changing it would be guesswork rather than a fix. The header comment and the comment on the list field both describe the refresh flow, so I adjust them to mention the unconditional notification and the cleared price field.

A test should pin down three behaviours. Feeding the handler an entry with bids and then one with an empty or null bid list should leave the list view with zero rows. A second load with an unknown bidStatus after a "1" should leave the status text empty rather than 竞标中. After a simulated bid-success response, the price field should be empty, and a confirm tap should show the empty-price toast instead of starting a request.

@@ -1,10 +1,11 @@
 /*
  * Shows one goods supply entry fetched by id and lets the user place a bid on it. getData reads
  * the id from the intent extra "data" and starts findGoodsVoById. onSuccess then stores the
- * returned GoodsVo in mGoodsVo, refills the bid list behind the adapter and calls initData to fill
- * the views and show or hide sections by status. Tapping confirm validates the typed price and
- * calls goodsbiding, whose success reloads the entry through findGoodsVoById, so the screen always
- * redraws from a fresh server copy.
+ * returned GoodsVo in mGoodsVo, refills the bid list behind the adapter, notifies the adapter even
+ * when the list ends up empty, and calls initData to fill the views and show or hide sections by
+ * status. Tapping confirm validates the typed price and calls goodsbiding, whose success clears the
+ * price field and reloads the entry through findGoodsVoById, so the screen always redraws from a
+ * fresh server copy.
  */
 package com.zenmelia.guiyangwuliu.ui.goodsSupply;
 
@@ -48,7 +49,7 @@
 	private GoodsVo mGoodsVo;
 	/**
 	 * Backing list of the bid adapter; it is only changed in place, because the adapter holds this
-	 * same instance.
+	 * same instance, and the adapter is notified after every refill, including an empty one.
 	 */
 	private ArrayList<BidVo> list;
 	private BidDetailsAdapter adapter;
@@ -108,16 +109,20 @@
 			// Clearing first keeps repeated loads, such as the reload after a successful bid, from
 			// duplicating bids.
 			list.clear();
-			if (mGoodsVo != null && mGoodsVo.getBidlist() != null && mGoodsVo.getBidlist().size() > 0) {
+			if (mGoodsVo != null && mGoodsVo.getBidlist() != null) {
 				list.addAll(mGoodsVo.getBidlist());
-				adapter.notifyDataSetChanged();
-			}
+			}
+			// Notified on every load, so rows from an earlier load do not stay on screen when the
+			// new entry has no bids.
+			adapter.notifyDataSetChanged();
 			if (mGoodsVo != null) {
 				initData();
 			}
 			break;
 		case InterfaceFinals.INF_GOODSBIDING:
 			showToast("投标成功");
+			// The submitted price is cleared so a second tap cannot resend the same bid.
+			et_gsd_bid_price.setText("");
 			// Reloads the entry so the status, the already-bid flag and the bid list reflect the
 			// new bid.
 			findGoodsVoById();
@@ -226,7 +231,7 @@
 	private void initData() {
 
 		tv_gsd_order_datetime.setText(CommonUtils.getStrDate(Long.valueOf(mGoodsVo.getCreateTime()), CommonUtils.YYYYMMDDHHMMSS_SLASH));
-		// A bidStatus outside 0 to 3 leaves the status text unchanged.
+		// A bidStatus outside 0 to 3 clears the status text, so no label from an earlier load stays.
 		if ("1".equals(mGoodsVo.getBidStatus())) {
 			tv_gsd_order_bid_status.setText("竞标中");
 		} else if ("2".equals(mGoodsVo.getBidStatus())) {
@@ -235,6 +240,8 @@
 			tv_gsd_order_bid_status.setText("已关闭");
 		} else if ("0".equals(mGoodsVo.getBidStatus())) {
 			tv_gsd_order_bid_status.setText("待竞标");
+		} else {
+			tv_gsd_order_bid_status.setText("");
 		}
 		tv_from.setText(mGoodsVo.getFromProvinceIdname() + mGoodsVo.getFromCityIdname() + mGoodsVo.getFromDistrictIdname());
 		tv_fromaddress.setText(mGoodsVo.getFromAddress());
